A request made with create() and then given a shorter interval keeps the default fastest interval of ten minutes. For example, create().setInterval(10000) still carries 600,000 ms as its fastest interval, so the service may not deliver updates faster than every ten minutes even though the caller asked for one every ten seconds. Until a caller sets the fastest interval explicitly, it should follow the interval at the same one-sixth ratio that the defaults already use. A fastest interval set explicitly must be kept, whichever order the setters are called in.

Today create() builds a request with an interval of 3,600,000 ms and a fastest interval of 600,000 ms, which is exactly one sixth. setInterval only overwrites intervalMillis, and the comment in setFastestInterval says outright that setInterval leaves the flag unchanged. It also leaves the fastest interval unchanged. So the fastest interval keeps its default until someone calls setFastestInterval. The field isWaitForAccurateLocationSet is documented as "true once the fastest interval was set explicitly", but nothing reads it to decide anything. The flag exists, yet no logic depends on it.

That is the bug. A caller who only shortens the interval ends up with a fastest interval far larger than the interval. With create().setInterval(10000) the request goes out with intervalMillis 10,000 and fastestIntervalMillis 600,000. The fastest interval should be a lower bound on spacing, not ten minutes above the requested rate. A caller who wants frequent updates has to know to set both values, and the defaults quietly punish anyone who doesn't.

The fix uses the flag for its documented purpose. In setInterval, if isWaitForAccurateLocationSet is still false, the fastest interval is derived again as millis divided by six. If the flag is true, the explicit value stays. Under the new lines, create().setInterval(10000) gives 10,000 and 1,666, because long division truncates. create().setFastestInterval(5000).setInterval(10000) gives 10,000 and 5,000. The reverse order, setInterval(10000) then setFastestInterval(5000), also ends at 5,000, because the explicit setter always wins last. The result therefore does not depend on the order of the setters once the fastest interval has been set explicitly.

I considered clamping the fastest interval to the interval whenever it is larger. That would override a value a caller set on purpose, and it would make setFastestInterval's result depend on a later setInterval call. Deriving only while the flag is false matches what the flag says and leaves explicit choices alone. I also keep the ratio in one place. A private divisor constant feeds both create() and setInterval, and a default-interval constant feeds create(), so the default pair and the derived pair cannot drift apart. create() still produces 3,600,000 and 600,000, with priority, expiration, numUpdates and the rest unchanged.

Callers keep working. One client builds its request with create(), setInterval(0L), setFastestInterval(0L) and setExpirationDuration(30000L). Under the new code setInterval(0) first derives 0 / 6 = 0, then setFastestInterval(0) marks it explicit with the same value, so the parceled request is identical to today's. Tests that parcel create() or create().setPriority(100) never touch the intervals, so they see the same fields as before.

Edge cases: a negative interval divides toward zero, so -5 derives 0 and -60 derives -10. I leave validation of negative intervals alone, because that is a separate question and would change what setters accept today. Fields written directly are not affected. Assigning intervalMillis bypasses the setter and derives nothing, which fits the class's public mutable field style. Likewise, a request built through the full constructor keeps whatever fastest interval and flag it was given. A request read from a parcel keeps its flag, so a later setInterval on it behaves according to how it was built. writeToParcel and the field numbers do not change, so the wire format stays the same.

Comments have to follow the code. The field comment on the intervals gets a note that the fastest interval tracks the interval at one sixth until it is set explicitly. The flag's comment says that setInterval stops deriving once the flag is set. The comment in setFastestInterval currently claims that setInterval leaves the flag unchanged. That is still true of the flag, but it now needs to say that the explicit value is also preserved from then on. setInterval's own comment describes the derivation.

A test should pin down four things. create().setInterval(10000) must yield a fastest interval of 1,666. Setting the fastest interval before and after setInterval must both keep the explicit value. create() alone must still produce 3,600,000 and 600,000. The 0/0 sequence the client uses must still parcel to the same nine fields.

@@ -20,14 +20,23 @@
 public final class LocationRequest implements Parcelable {
     public static final Parcelable.Creator<LocationRequest> CREATOR = new LocationRequestCreator();
 
+    /** Until the fastest interval is set explicitly, it follows the interval divided by this. */
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
     public int priority;
     /**
      * Both intervals are in milliseconds: create() gives 3,600,000 (one hour) here and 600,000
-     * (ten minutes) for the fastest one.
+     * (ten minutes) for the fastest one. As long as the fastest interval has not been set
+     * explicitly, setInterval keeps it at a sixth of the interval, so a shorter interval is not
+     * held back by the default ten-minute fastest interval.
      */
     public long intervalMillis;
     public long fastestIntervalMillis;
-    /** True once the fastest interval was set explicitly. */
+    /**
+     * True once the fastest interval was set explicitly; from then on setInterval no longer
+     * derives it.
+     */
     public boolean isWaitForAccurateLocationSet;
     /** Elapsed-realtime millis at which the request ends. */
     public long expirationMillis;
@@ -55,7 +64,8 @@
 
     /** A request with the creator's defaults: balanced power, hourly updates. */
     public static LocationRequest create() {
-        return new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, false);
+        return new LocationRequest(102, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS / FASTEST_INTERVAL_DIVISOR, false,
+                Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0L, false);
     }
 
     /** Sets the priority. */
@@ -64,15 +74,23 @@
         return this;
     }
 
-    /** Sets the update interval. */
+    /**
+     * Sets the update interval. While the fastest interval has not been set explicitly, it is
+     * derived again as a sixth of the new interval; an explicit fastest interval is kept.
+     */
     public LocationRequest setInterval(long millis) {
         this.intervalMillis = millis;
+        if (!isWaitForAccurateLocationSet) {
+            // Long division truncates, so an interval of 10,000 gives a fastest interval of 1,666.
+            this.fastestIntervalMillis = millis / FASTEST_INTERVAL_DIVISOR;
+        }
         return this;
     }
 
     /** Sets the fastest update interval. */
     public LocationRequest setFastestInterval(long millis) {
-        // The flag is raised alongside the value; setInterval leaves it unchanged.
+        // The flag is raised alongside the value; setInterval leaves the flag unchanged and, once
+        // it is raised, no longer overwrites this explicit fastest interval.
         this.isWaitForAccurateLocationSet = true;
         this.fastestIntervalMillis = millis;
         return this;
